The salary path of the tax calculator is tested at a single point: 20000 with 2000 and 1000 taken off. That leaves exactly 12000 to tax, where two neighbouring brackets give the same 990.00, so a result screen using the wrong bracket could still pass. Please cover salaries that fall under the tax threshold, in the lowest bracket, and clearly inside the bracket above 12000. Also check that the amount filled in by the deductions screen really lowers the calculated tax. Keep every existing check. Only the tests should change.

The salary test types 20000, 2000 and 1000, presses the button, opens the result screen with the intent that was sent, and compares income, tax and after-tax figures. It is the only place in these lines where figures on the result screen are checked. The category test stops at the intent's extras, and the deductions test stops once 6900 appears in e3.

The chosen salary is an unlucky one. Taking 2000, 1000 and the usual 5000 allowance from 20000 leaves 12000. At 10 percent less the quick deduction of 210, that is 990. At 20 percent less 1410, it is also 990. The monthly table is continuous at its borders, so the expected 990.00 cannot say which bracket was picked. A calculation that never leaves the 10 percent bracket passes, and so does one that enters the 20 percent bracket too early.

I want inputs that sit well inside a bracket. With 30000, 3000 and 2000, the taxable part is 20000. The right bracket gives 4000 less 1410, which is 2590.00, and 30000 less 3000 less 2590 leaves 24410.00. A calculation stuck at 10 percent would give 1790.00, so the new check separates the two where today's does not. With 9000, 1000 and 1000, the taxable part is 2000. At 3 percent that is 60.00, leaving 7940.00, while the 10 percent formula would go negative.

The third case is a salary that owes nothing. With 4000, 500 and 1000, the taxable part falls below zero, so the tax should read 0.00 and the after-tax amount 3500.00. A missing floor at zero would show up as a negative tax and too large a remainder. The existing example also shows how the last field behaves: 17010 is 20000 less 2000 less 990, so the 1000 in e3 lowers the tax but is not taken out of the pay. The new expectations follow that same rule.

The rates are my reading of the public monthly table, and the existing 990.00 agrees with it. I infer that the result screen probably applies that table throughout and prints a zero with two decimals like its other amounts; both still have to be checked by running the cases. If one fails, the calculation deserves a look before the expected number does.

The deductions test can carry one more step. After the activity comes back and e3 reads 6900, I type 20000 and 2000 and calculate, leaving e3 as the screen filled it. The taxable part is then 6100, the tax is 610 less 210, or 400.00, and 17600.00 remains. Today that test proves only that text arrives in a field; the extra step proves that the number is used. This also lands in the middle of the 10 percent bracket, which no other salary case does.

Repeating the button press, the intent lookup and three comparisons in every case would bury the numbers that matter. I put the press and lookup in one small helper and the result screen checks in another, and let the existing salary test use both. It still checks the target class, the income, the tax and the after-tax figure with the same values. The category test shares only the first helper, because its checks on index 2 and 3000.0 concern the intent and need no result screen.

I keep each salary in its own test instead of looping over a table of amounts. A loop would press the button several times on one activity, and whether the input screen stays usable after a successful calculation is not something these lines settle. Separate tests each start from a fresh activity, and a failure names the bracket that is wrong. In the deductions test, the earlier start of the deductions screen has already been taken from the queue, so the next started activity is the result one.

I also considered checking the figures for the 3000 in the category test, but nothing here shows which rule that category follows on the result screen, so I leave it at what is sent. The work stays inside the test class, needs no new import, and changes no behaviour of the screens. What the tests should pin down is small: no tax under the threshold, the right rate on each side of 12000, and a deduction total that reaches the calculation.

@@ -32,6 +32,19 @@
     private fun text(activity: android.app.Activity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 
+    private fun calculate(): Intent {
+        input.findViewById<View>(R.id.tv_ok).performClick()
+        return shadowOf(input).nextStartedActivity
+    }
+
+    private fun assertResult(sent: Intent, income: String, tax: String, after: String) {
+        assertEquals(HCOResultActivity::class.java.name, sent.component!!.className)
+        val result = Robolectric.buildActivity(HCOResultActivity::class.java, sent).setup().get()
+        assertEquals(income, text(result, R.id.result_tv_income))
+        assertEquals(tax, text(result, R.id.result_tv_tax))
+        assertEquals(after, text(result, R.id.result_tv_after))
+    }
+
     @Test
     fun salaryTapShowsTaxAndAfterTax() {
         // A blank amount stays on the input screen.
@@ -42,13 +55,33 @@
         type(R.id.e1, "20000")
         type(R.id.e2, "2000")
         type(R.id.e3, "1000")
-        input.findViewById<View>(R.id.tv_ok).performClick()
-        val sent = shadowOf(input).nextStartedActivity
-        assertEquals(HCOResultActivity::class.java.name, sent.component!!.className)
-        val result = Robolectric.buildActivity(HCOResultActivity::class.java, sent).setup().get()
-        assertEquals("20000.00", text(result, R.id.result_tv_income))
-        assertEquals("990.00", text(result, R.id.result_tv_tax))
-        assertEquals("17010.00", text(result, R.id.result_tv_after))
+        assertResult(calculate(), "20000.00", "990.00", "17010.00")
+    }
+
+    @Test
+    fun salaryUnderThresholdPaysNoTax() {
+        type(R.id.e1, "4000")
+        type(R.id.e2, "500")
+        type(R.id.e3, "1000")
+        assertResult(calculate(), "4000.00", "0.00", "3500.00")
+    }
+
+    @Test
+    fun salaryInLowestBracketPaysThreePercent() {
+        // 9000 - 1000 - 1000 - 5000 leaves 2000 to tax.
+        type(R.id.e1, "9000")
+        type(R.id.e2, "1000")
+        type(R.id.e3, "1000")
+        assertResult(calculate(), "9000.00", "60.00", "7940.00")
+    }
+
+    @Test
+    fun salaryInsideTwentyPercentBracket() {
+        // 30000 - 3000 - 2000 - 5000 leaves 20000 to tax: 20% less 1410.
+        type(R.id.e1, "30000")
+        type(R.id.e2, "3000")
+        type(R.id.e3, "2000")
+        assertResult(calculate(), "30000.00", "2590.00", "24410.00")
     }
 
     @Test
@@ -66,6 +99,11 @@
 
         controller.pause().stop().restart().start().resume()
         assertEquals("6900", text(input, R.id.e3))
+
+        // The filled amount counts: 6100 is left to tax, 10% less 210.
+        type(R.id.e1, "20000")
+        type(R.id.e2, "2000")
+        assertResult(calculate(), "20000.00", "400.00", "17600.00")
     }
 
     @Test
@@ -80,8 +118,7 @@
         assertEquals(View.GONE, input.findViewById<View>(R.id.help).visibility)
 
         type(R.id.e1, "3000")
-        input.findViewById<View>(R.id.tv_ok).performClick()
-        val sent = shadowOf(input).nextStartedActivity
+        val sent = calculate()
         assertEquals(2, sent.getIntExtra("index", -1))
         assertEquals(3000.0, sent.getDoubleExtra("money", 0.0), 0.0)
     }
